The points rules screen shows all seven reward lines whatever the server sends. When a reward is switched off and comes back as zero, the user still reads a line such as 评论赠送0积分, and a reward with no value at all can read 注册赠送null积分. Neither is a rule worth showing, and the second looks broken. The screen should list only the rewards that really grant points and leave no gap for the others. If a later reply grants a reward again, its line should come back. Lines for rewards that do grant points must keep their present wording.

Today the handler takes the first IntegralRulesBean and writes each of its seven values straight into a TextView, with a fixed phrase before it and 积分 after it. Nothing looks at the value on the way. The sentence therefore always promises a gift, even when the gift is nothing, because string concatenation accepts zero, an empty string and null just as readily as a real amount.

Two inputs show it. With commentrevert at 5 the label reads 评论赠送5积分, which is right and has to stay exactly so. With commentrevert at 0 it reads 评论赠送0积分, and a null registerrevert, if the field can hold one, gives 注册赠送null积分. Under the new code the first case gives the same text as before, while in the other two the label is hidden and its text is not touched. An empty string, which now gives 注册赠送积分 with no number in it, is hidden as well.

The decision is the same for all seven labels, so I want it in one place instead of seven conditions wrapped round seven long lines. A small method takes the view id, the leading phrase and the value, finds the label, and either fills it or hides it. The call site then reads as a table of rules, and each phrase stays beside the id and field it belongs to. Substituting a text such as "no reward" would be the smaller step, but it would still fill the screen with rules that do not apply. I choose GONE over INVISIBLE because an invisible label keeps its space and leaves a hole in the list.

The bean's field types are not something I want to lean on. Concatenation works for an int, a boxed number or a String, so the method takes an Object and judges the value's text. Null and blank count as no reward. Otherwise the text is parsed as a double and compared with zero, so 0, "0" and "0.0" all count as nothing. A text that does not parse is shown as it stands: it may be a deliberate wording from the server, and hiding it would lose something the user sees today. A negative number is not zero, so it also stays on screen as now.

Hiding brings one obligation with it. If the same activity handles a second reply, a label hidden by the first must be able to return, so the filled branch sets the label visible explicitly. That has a side effect to check: a label that the layout itself hides would now appear once its reward is non-zero. Probably none of the seven is set up that way, but the layout should be looked at, also for icons or dividers next to a label that would be left standing alone. If all seven rewards are zero, all seven labels disappear, which is an honest picture of the rules.

Failure handling keeps its shape. A missing view still raises an exception inside the try, where it is printed, and the labels after it are still not processed. The order of the seven labels is unchanged too. ActivityIntegralRules creates this listener with itself as the only argument when it builds its GET request, and that needs no adjustment. The opening comment says that the seven values are written into their views, so it has to mention the hiding as well.

A test should pin the wording for 5, then check that 0, "0", "0.0", null and a blank string each leave the label GONE while its neighbours remain filled. It should also send a zero followed by 5 to the same activity and expect the label to be visible with 评论赠送5积分. A last case with a non-numeric text should confirm that it is still displayed between the usual phrases.

@@ -1,11 +1,12 @@
 /*
  * Fills the rules screen of ActivityIntegralRules from the server reply. It parses the envelope,
- * stores the list of IntegralRulesBean on the activity, and writes the first bean's seven reward
- * values into their TextViews. Parse and view failures are printed. The progress dialog is
- * cancelled on every way out of the try.
+ * stores the list of IntegralRulesBean on the activity, and shows the first bean's seven reward
+ * values in their TextViews, hiding each one whose reward is empty or zero. Parse and view failures
+ * are printed. The progress dialog is cancelled on every way out of the try.
  */
 package com.evtadex.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.netWotk.FastJsonUtils;
@@ -27,6 +28,29 @@
 	    this.activity = activity;
 	}
 	
+	// Writes one reward into its label, or hides the label when the rule grants nothing. A hidden
+	// label is shown again when a later reply grants the reward.
+	private void showReward(int viewId, String prefix, Object value) {
+	    TextView label = (TextView)activity.findViewById(viewId);
+	    if (!hasReward(value)) {
+	        label.setVisibility(View.GONE);
+	        return;
+	    }
+	    label.setText(prefix+value+"积分");
+	    label.setVisibility(View.VISIBLE);
+	}
+	
+	// Null, blank and zero grant nothing. A text that is not a number is shown as it stands.
+	private static boolean hasReward(Object value) {
+	    String text = value == null ? "" : value.toString().trim();
+	    if (text.length() == 0) return false;
+	    try {
+	        return Double.parseDouble(text) != 0;
+	    } catch (NumberFormatException e) {
+	        return true;
+	    }
+	}
+	
 	public void handleIntegralRules(String responseStr) {
 	    // 记录服务端返回的信息
         App.getInstance().logger.log(responseStr);
@@ -46,13 +70,14 @@
 				// Only the first bean is shown; any later entries stay in rules unused. Each label
 				// wraps its value in a fixed prefix and suffix, so commentrevert 5 reads 评论赠送5积分.
 				activity.rulesBean = (IntegralRulesBean) activity.rules.get(0);
-				((TextView)activity.findViewById(R.id.commentrevert)).setText("评论赠送"+activity.rulesBean.commentrevert+"积分");
-				((TextView)activity.findViewById(R.id.registerrevert)).setText("注册赠送"+activity.rulesBean.registerrevert+"积分");
-				((TextView)activity.findViewById(R.id.rechargeRevert)).setText("充值赠送"+activity.rulesBean.rechargeRevert+"积分");
-				((TextView)activity.findViewById(R.id.recommendRevert)).setText("推荐人赠送"+activity.rulesBean.recommendRevert+"积分");
-				((TextView)activity.findViewById(R.id.shareorderRevert)).setText("晒单赠送"+activity.rulesBean.shareorderRevert+"积分");
-				((TextView)activity.findViewById(R.id.fristloginRevert)).setText("每日首次登录赠送"+activity.rulesBean.fristloginRevert+"积分");
-				((TextView)activity.findViewById(R.id.surveyRevert)).setText("参与用户调查赠送"+activity.rulesBean.surveyRevert+"积分");
+				// A reward that is empty or zero has its label hidden instead.
+				showReward(R.id.commentrevert, "评论赠送", activity.rulesBean.commentrevert);
+				showReward(R.id.registerrevert, "注册赠送", activity.rulesBean.registerrevert);
+				showReward(R.id.rechargeRevert, "充值赠送", activity.rulesBean.rechargeRevert);
+				showReward(R.id.recommendRevert, "推荐人赠送", activity.rulesBean.recommendRevert);
+				showReward(R.id.shareorderRevert, "晒单赠送", activity.rulesBean.shareorderRevert);
+				showReward(R.id.fristloginRevert, "每日首次登录赠送", activity.rulesBean.fristloginRevert);
+				showReward(R.id.surveyRevert, "参与用户调查赠送", activity.rulesBean.surveyRevert);
         	}
         } catch (Exception e) {
             e.printStackTrace();
